The ripple indication is harder to follow than it needs to be. The bounded path of `drawRipple` manages canvas save, clip and restore by hand and repeats the circle drawing of the unbounded path. In `handleInteraction`, the target opacity comes from a one-line chain of conditions that leans on a flag computed far above it, and the newest active interaction is held in a variable called `previousInteraction`. Simplify both functions so that each drawing path and each interaction's target opacity can be read at a glance. Drawing results, animation targets and animation specs must stay exactly as they are.

The bounded branch of `drawRipple` does a lot of bookkeeping to draw one circle. It copies the width and height, remembers `context.size`, saves the canvas, clips, draws, restores, puts the size back and returns early. After that branch the same `drawCircle` call appears again for the unbounded case. The only real difference between the two paths is the clip, but a reader has to go through all of these steps to see that, and anyone who changes how the circle is drawn has to change it twice.

Compose already offers this sequence as the `clipRect` extension on `DrawScope`, in the same package as `DrawScope` itself. Its defaults are the full drawing size and `ClipOp.Intersect`, which are the arguments the code passes today, and it scopes the clip to the block it runs. I could instead keep the manual calls and move them into a private helper, but that would only relocate bookkeeping the library already does. With the extension, the branch becomes a plain `if`/`else` with one draw call on each side, the early `return` goes away, and the `ClipOp` import gives way to one for `clipRect`.

For a bounded ripple on a 200 by 100 pixel area, the present lines clip to 0, 0, 200, 100 and draw the circle inside that rectangle. The new lines clip to the same rectangle, because the right and bottom edges default to `size.width` and `size.height`. The circle keeps its default centre, since an intersecting clip does not change the drawing size. An unbounded ripple takes the other branch and draws without any clip, as it does now.

The second awkward spot is the target opacity in `handleInteraction`. `isHover` is computed before the `when`, yet it is only used well below it, inside a nested `if` expression that tests the other two types directly. So one of three parallel cases is written differently from the rest for no reason. A `when` over the interaction type states the mapping directly: hovered for `HoverInteraction.Enter`, focused for `FocusInteraction.Focus`, dragged for `DragInteraction.Start`, and `0f` for everything else. I put it in a small private function, `targetAlphaFor`, so that the explanation of the mapping sits next to it and `handleInteraction` keeps only the decision about which animation to launch.

The name `previousInteraction` is misleading as well. It holds `interactions.lastOrNull()` after the list has been updated, so it is the newest active interaction, while the earlier one is in `currentInteraction`. Read literally, `currentInteraction != previousInteraction` suggests the opposite of what it compares. I rename the local to `latestInteraction`; being a local variable, it affects no caller.

One result looks surprising, and I keep it on purpose. Suppose a hover `Enter` is still in the list and a `DragInteraction.Cancel` removes the `Start` behind it. The last entry is then the `Enter`, which differs from `currentInteraction`, so an animation starts. Its target depends on the incoming `Cancel`, not on the `Enter`, and is therefore `0f`. The existing comment describes exactly this rule, so passing `latestInteraction` to the new function would change behaviour. I pass `interaction`. For a plain hover `Enter` with a hovered alpha of 0.08, both versions animate to 0.08 with the fade-in spec for that `Enter`.

Timing matters too. The target alpha is still computed before `launch`, and `alphaState.value` is still read only in the three cases that need it. The fade-out branch keeps reading `currentInteraction` inside the coroutine, just as it does today. Moving that read outside could pick a different spec when the coroutine is dispatched later, and that is a separate question from this cleanup.

Tests should pin down both halves. On the drawing side, a bounded ripple should not paint outside its size, and something drawn afterwards on the same canvas should not be clipped. On the interaction side, `Enter`, `Focus` and `Start` should each lead to their own alpha, an emptied list should fade to zero, and the hover case with a cancelled drag should still target `0f`.

@@ -12,9 +12,9 @@
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
-import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
 import app.frame.ComposeState
 import kotlinx.coroutines.CoroutineScope
@@ -44,24 +44,15 @@
 		if (alpha <= 0f) return
 		val rippleColor = color.copy(alpha = alpha)
 		if (bounded) {
-			val rippleWidth = drawScope.size.width
-			val rippleHeight = drawScope.size.height
-			val context = drawScope.drawContext
-			val previousSize = context.size
-			// Save, clip and restore keep the clip confined to this circle so it does not affect
-			// later drawing on the same canvas.
-			context.canvas.save()
-			context.transform.clipRect(0f, 0f, rippleWidth, rippleHeight, ClipOp.Intersect)
+			// The clip applies only inside this block, so it does not affect later drawing on the
+			// same canvas.
+			drawScope.clipRect { drawCircle(color = rippleColor, radius = rippleRadius) }
+		} else {
 			drawScope.drawCircle(color = rippleColor, radius = rippleRadius)
-			context.canvas.restore()
-			context.size = previousSize
-			return
 		}
-		drawScope.drawCircle(color = rippleColor, radius = rippleRadius)
 	}
 
 	fun handleInteraction(interaction: Interaction, animationScope: CoroutineScope) {
-		val isHover = interaction is HoverInteraction.Enter
 		when (interaction) {
 			is HoverInteraction.Enter -> interactions.add(interaction)
 			is HoverInteraction.Exit -> interactions.remove(interaction.enter)
@@ -72,20 +63,28 @@
 			is DragInteraction.Cancel -> interactions.remove(interaction.start)
 			else -> return
 		}
-		val previousInteraction = interactions.lastOrNull()
-		if (currentInteraction != previousInteraction) {
-			if (previousInteraction != null) {
-				// The target is chosen by the type of the incoming interaction: hovered for an
-				// Enter, focused for a Focus, dragged for a Start, and 0f for the events that
-				// remove an entry.
-				val targetAlpha = if (isHover) alphaState.value.hovered else if (interaction is FocusInteraction.Focus) alphaState.value.focused else if (interaction is DragInteraction.Start) alphaState.value.dragged else 0f
-				animationScope.launch { animatedAlpha.animateTo(targetAlpha, RippleSpecs.fadeIn(previousInteraction)) }
+		val latestInteraction = interactions.lastOrNull()
+		if (currentInteraction != latestInteraction) {
+			if (latestInteraction != null) {
+				val targetAlpha = targetAlphaFor(interaction)
+				animationScope.launch { animatedAlpha.animateTo(targetAlpha, RippleSpecs.fadeIn(latestInteraction)) }
 			} else {
 				// When the list is empty, the ripple fades to zero using the fade-out spec for the
 				// interaction that was showing.
 				animationScope.launch { animatedAlpha.animateTo(0f, RippleSpecs.fadeOut(currentInteraction)) }
 			}
-			currentInteraction = previousInteraction
+			currentInteraction = latestInteraction
 		}
 	}
+
+	/**
+	 * The target is chosen by the type of the incoming interaction: hovered for an Enter, focused
+	 * for a Focus, dragged for a Start, and 0f for the events that remove an entry.
+	 */
+	private fun targetAlphaFor(interaction: Interaction): Float = when (interaction) {
+		is HoverInteraction.Enter -> alphaState.value.hovered
+		is FocusInteraction.Focus -> alphaState.value.focused
+		is DragInteraction.Start -> alphaState.value.dragged
+		else -> 0f
+	}
 }
